Adding or editing a person only checks that the ID number field is non-empty. A mistyped number with a missing digit, a stray letter or a wrong final check character passes straight through and goes to the server, where it is stored or rejected with a vague error. Typos in ID numbers are easy to make on a phone keyboard. The screen should catch a malformed 18-character resident ID number before anything is sent. The user should get a clear toast asking for a correct ID number, in the same way the other missing-field checks work.

Both addPerson and updateUserInfo call checkParams before sending anything. It walks the fields in a fixed order and stops at the first empty one with a toast. For the certificate number it only asks StringUtils.isEmpty. So "123456", an 18-digit string with a transposed pair of digits, or a value with a letter in the middle is all treated as complete. The error toast already says "请输入要添加的人员身份证号", so the field is meant to hold a resident ID number. That number has a fixed shape which can be verified locally.

A resident ID number is 18 characters long. The first 17 are digits, and characters 7 to 14 encode the birth date as yyyyMMdd. The last character is a check code. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches all single-digit typos and all swaps of neighbouring digits, which are exactly the mistakes a phone keyboard invites.

I want the check inside checkParams, right after the emptiness test for the certificate number. That keeps the documented order intact: first the name, then the ID number, then the rest. The same early return and toast pattern applies, so addPerson's comment that a failed check has already shown a toast stays true. The new message is "请输入正确的身份证号". It sits next to the existing "请输入要添加的人员身份证号" and separates "you left it blank" from "what you typed is wrong".

The helper is a private static method that takes the string and returns a boolean. It has no reason to touch the view or the bean. I considered pulling in a regex helper from the utility library the file already imports. A pattern alone does not verify the check character, though. The weighted sum is a dozen lines with two small constant tables, so I write it out directly with no dependency on which library version is bundled. The weights and check codes become private static final arrays next to TAG. That keeps the loop readable and keeps the magic numbers in one place.

For the birth date I use a non-lenient SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US. In lenient mode a month like 13 would roll over into the next year, and a digits-only check would accept nonsense dates. Non-lenient parsing rejects those with a ParseException, which I turn into false. This needs imports for ParseException, SimpleDateFormat and Locale. The formatter is created per call rather than shared, because SimpleDateFormat is not thread-safe and this runs only on a button press.

A lowercase x at the end is common because many soft keyboards type lowercase by default. So before comparing, the helper upper-cases the value with Locale.US, which avoids locale-specific case rules. I deliberately do not trim. checkParams does not rewrite the certificate number on the bean, so the value sent is exactly what the user typed. Accepting " 1101…" in the check and then sending it with the leading space would hide the problem rather than catch it. Leading or trailing whitespace therefore makes the length differ from 18, and the toast asks for a correct number. Legacy 15-digit numbers are also rejected. They are no longer issued, and the field's wording already points at the current form.

Here are two inputs, with every earlier field filled in. Today the certificate number "123456" passes checkParams' second step, and validation goes on to the worker type and times. With the change, the length test fails, the toast "请输入正确的身份证号" appears, and no request is made. Now take an 18-digit value whose first 17 digits give a weighted sum of 167. That is remainder 2 modulo 11, so the expected code is 'X'. If the user types 'x', the upper-casing makes it match and the check passes. If the user typed '1' as the last character, the comparison fails and the same toast shows.

Ordering also matters for the time normalization further down. checkParams appends " 00:00:00" and " 23:59:59" to the entry and exit times, and those rewrites stick even when later validation fails. My check runs before any of that, so a rejected ID number leaves the bean's times untouched, just as an empty ID number does today. The Javadoc on checkParams describes the sequence of checks, so I extend it to mention the format check after the emptiness test.

Nothing else in the presenter has to change. The request paths, observers, view callbacks and the UserDetailActivity wiring are all unaffected. The only visible difference is that some inputs which used to be sent now stop at a toast. The updateUserInfo path gets the same check. An existing record stored with a bad number will therefore need correcting before it can be saved again. I think that is the right outcome rather than a regression.

A unit test should cover several cases on the helper through checkParams. A correct 18-character number with a numeric check digit passes. A correct one ending in 'X' passes, and the same number ending in lowercase 'x' passes too. Changing any single digit fails. Inputs of 17 and 19 characters fail. A letter among the first 17 characters fails. A value with an impossible birth date, such as month 13 or February 30 with a checksum recomputed to match, fails. A value with a trailing space also fails.

@@ -24,12 +24,21 @@
 import hik.common.ebg.custom.base.BasePresenter;
 import hik.common.ebg.custom.net.RxTransformers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDetailPresenter extends BasePresenter<UserDetailContract.IView>
         implements UserDetailContract.IPresenter {
 
     private static final String TAG = "UserDetailPresenter";
+
+    /** Weights applied to the first 17 digits of a resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public UserDetailPresenter(Context context) {
         super(context);
@@ -182,8 +191,9 @@
 
     /**
      * Checks fields in a fixed order and stops at the first empty one with a toast naming it:
-     * name, certificate number, worker type, work type, entry time, exit time. It then rejects the
-     * range when TimeUtils.isValid fails.
+     * name, certificate number, worker type, work type, entry time, exit time. A non-empty
+     * certificate number must also be a well-formed 18-character resident ID number, checked right
+     * after its emptiness test. It then rejects the range when TimeUtils.isValid fails.
      */
     private boolean checkParams(UserDetailBean bean) {
         if (StringUtils.isEmpty(bean.getPersonName())) {
@@ -193,6 +203,11 @@
 
         if (StringUtils.isEmpty(bean.getCertificateNo())) {
             ToastUtils.showShort("请输入要添加的人员身份证号");
+            return false;
+        }
+
+        if (!isValidIdCardNo(bean.getCertificateNo())) {
+            ToastUtils.showShort("请输入正确的身份证号");
             return false;
         }
 
@@ -239,4 +254,37 @@
 
         return true;
     }
+
+    /**
+     * Accepts an 18-character resident ID number whose first 17 characters are digits, whose
+     * birth date (characters 7 to 14) is a real calendar date, and whose last character matches
+     * the weighted check code. A lowercase 'x' is taken as 'X'; whitespace is not ignored.
+     */
+    private static boolean isValidIdCardNo(String certificateNo) {
+        String idNo = certificateNo.toUpperCase(Locale.US);
+        if (idNo.length() != 18) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idNo.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(idNo.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
 }
